Callers of the one-click share have no way to learn how a share ended. The dialog toasts "completed", "failed" or "canceled" and nothing else, so a screen like the invite-friends page cannot react to a successful share (refresh state, record it, move on) or to a failure. Callers should be able to register an optional callback, set with setOnShareResultListener, that is told the outcome for each platform on the main thread, after the usual toast. Callers that set nothing keep today's behaviour exactly.

Today the dialog is its own PlatformActionListener. In share it registers itself on every chosen platform, and the three callbacks onComplete, onError and onCancel each end in showToast with one of three string resources. showToast posts a Runnable to a main-looper Handler, and that Runnable shows the toast with the application context saved by show. That is the only thing that happens with a result. The outcome never leaves the class, so whoever opened the dialog cannot tell whether anything was shared.

This is a real gap for the callers. The invite-friends screen keeps its ShareDialog in a field and shares an invitation message. The settings screen shares the app. Both are places where a caller might want to act on success. The platform callbacks arrive on whatever thread the SDK uses, which is why the toast is posted to the main looper. A caller that wants the result would have to repeat that hop, and it has no hook to attach to in any case.

I want a small public callback interface nested in the dialog, an optional field that holds it, and a setter to install or clear it. The interface has one method per outcome: onShareComplete(Platform), onShareError(Platform, Throwable) and onShareCancel(Platform). I pass the Platform so a caller sharing to several platforms can tell the results apart. I pass the Throwable on error because that is the only detail the SDK gives. I leave out the raw action code and the result HashMap. The dialog only ever shares, and the map's contents depend on the platform, so putting them in the public interface would couple callers to SDK details they should not need.

The code itself suggests another option: let callers pass their own PlatformActionListener, and chain to it. I reject that. The caller would get callbacks on the SDK's thread and would have to post to the main thread itself, which is the same work showToast already does. Having the dialog deliver on the main thread, in the same posted Runnable as the toast, gives callers one clear threading guarantee. It also keeps the toast and the notification in a fixed order: the toast first, then the listener.

To do that I turn showToast into a private showResult that takes the string resource, the platform, an outcome code and an optional Throwable. Three private int constants name the outcomes. Inside run, the toast is made exactly as before. Then the method reads the listener field, returns if it is null, and otherwise switches on the outcome code to call the matching method. The method is private and has no other callers, so renaming it and widening its parameters affects nothing outside. The three overrides each become a single call. Their parameters are marked final, though the anonymous Runnable captures only showResult's parameters, which older Java needs to be final.

I read the listener inside run, on the main thread, and not when the Runnable is posted. The file already notes that results can arrive after the calling screen is gone; that is why show keeps the application context. So a caller that holds an Activity in its listener should clear it, for example by passing null when the screen is destroyed. Reading the field at delivery time means that clearing it still takes effect for results already queued but not yet run. It also means a listener set after show, but before the user picks a platform, still receives the result. Callers set and clear the field from the main thread, and it is read there too, so no extra synchronisation is needed.

Here is an example. The invite screen sets a listener and shares to one platform, and the SDK reports success on a worker thread. With the current lines, onComplete posts a Runnable and the user sees the "completed" toast, and nothing else happens. With the new lines, the same Runnable shows the same toast and then calls onShareComplete with that platform on the main thread, so the screen can update. If the SDK reports an error with a Throwable t, the user sees the "failed" toast exactly as now, and then the listener's onShareError gets the platform and t.

The second example is the settings screen and the content-page path, which set no listener. The callback fires, showResult posts, the toast shows with the same resource as today, the field is null, and run returns. What those callers see does not change. That is the compatibility I need: every existing call to the setters and to show compiles and behaves as before, because I only add members and otherwise change only the private helper and the bodies of the three callbacks.

There are some edge cases. If several platforms are chosen at once, share loops over shareData and registers the dialog on each. So the listener is called once per platform, each time after that platform's toast, in whatever order the SDK reports results. The Javadoc on the interface states the main-thread and after-toast guarantees. If the SDK passes a null Throwable, it is passed on unchanged. A listener that throws does so on the main thread after the toast has been queued. I do not catch that, because the file catches nothing elsewhere and hiding a caller's bug would be worse.

Two comments become wrong and need fixing. The comment at the top of the file says the listener methods toast the outcome on the main thread. It should also say that they then hand the outcome to the result listener, if one is set. The class Javadoc ends with toasting the result, and it should mention the optional callback too. I keep the comment about show having to run before any result arrives, because the toast still depends on the context that show saves.

No other file has to change for this. ShareCallbackBridge still calls share with the chosen platforms, and share itself is untouched: the title fallback for share_content, the SSO setting and the listener registration all stay as they are. Callers that want the result will probably add a listener in the invite screen later, but that is their own decision and not part of this work.

A test should run the three callbacks from a background thread with a listener set, let the main looper drain, and check that exactly one matching listener method ran, with the same Platform instance and, for errors, the same Throwable. It should check that with no listener, or after setting it back to null, nothing is called and nothing throws. It should also check that clearing the listener after a result is posted, but before the looper runs it, stops the notification while the toast still appears.

@@ -3,8 +3,9 @@
  * that map and a ShareCallbackBridge. Chosen platforms come back through share, which fills in a
  * missing title for share_content, applies the SSO setting, registers this object as each
  * platform's listener and starts the share. The listener methods then toast the outcome on the
- * main thread with the application context that show saved, so show has to run before any result
- * arrives.
+ * main thread with the application context that show saved, and right after the toast hand the
+ * outcome to the listener set through setOnShareResultListener, if there is one. Show has to run
+ * before any result arrives.
  */
 package com.syvovio.tty.doctor.share;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 一键分享：设置好分享内容后show()打开分享面板，用户选定平台后由share()发出分享，并toast分享结果
+ * 一键分享：设置好分享内容后show()打开分享面板，用户选定平台后由share()发出分享，并toast分享结果，
+ * 随后通知可选的分享结果回调
  */
 public class ShareDialog implements PlatformActionListener {
 
@@ -37,6 +39,25 @@
 	private String shareType;
 	private Context context;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * 可为null。在结果到达时于主线程读取，所以show()之后设置或清除也会生效
+	 */
+	private OnShareResultListener resultListener;
+
+	private static final int RESULT_COMPLETE = 0;
+	private static final int RESULT_ERROR = 1;
+	private static final int RESULT_CANCEL = 2;
+
+	/**
+	 * 分享结果回调：每个平台各回调一次，均在主线程、结果toast之后调用
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(Platform platform);
+
+		void onShareError(Platform platform, Throwable t);
+
+		void onShareCancel(Platform platform);
+	}
 
 	/** 授权时不使用平台客户端的单点登录 */
 	public void disableSSOWhenAuthorize() {
@@ -78,6 +99,13 @@
 		this.shareType = shareType;
 	}
 
+	/**
+	 * 设置分享结果回调，传null取消回调。界面销毁时应清除，以免回调到已关闭的界面
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+	}
+
 	public void show(Context context) {
 		ShareSdk.initSDK(context);
 		// Keeps the application context for the later toasts, since results can arrive after the
@@ -110,26 +138,41 @@
 	}
 
 	@Override
-	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		showToast(R.string.ssdk_oks_share_completed);
+	public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+		showResult(R.string.ssdk_oks_share_completed, platform, RESULT_COMPLETE, null);
 	}
 
 	@Override
-	public void onError(Platform platform, int action, Throwable t) {
-		showToast(R.string.ssdk_oks_share_failed);
+	public void onError(final Platform platform, int action, final Throwable t) {
+		showResult(R.string.ssdk_oks_share_failed, platform, RESULT_ERROR, t);
 	}
 
 	@Override
-	public void onCancel(Platform platform, int action) {
-		showToast(R.string.ssdk_oks_share_canceled);
+	public void onCancel(final Platform platform, int action) {
+		showResult(R.string.ssdk_oks_share_canceled, platform, RESULT_CANCEL, null);
 	}
 
-	/** 平台的回调可能不在主线程 */
-	private void showToast(final int resId) {
+	/** 平台的回调可能不在主线程：在主线程toast结果，然后通知结果回调（如有） */
+	private void showResult(final int resId, final Platform platform, final int result, final Throwable t) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+				OnShareResultListener listener = resultListener;
+				if (listener == null) {
+					return;
+				}
+				switch (result) {
+				case RESULT_COMPLETE:
+					listener.onShareComplete(platform);
+					break;
+				case RESULT_ERROR:
+					listener.onShareError(platform, t);
+					break;
+				default:
+					listener.onShareCancel(platform);
+					break;
+				}
 			}
 		});
 	}
